The stream helper in the renderer tests gives every sample the same time, so no test reads more than one sample from a stream. That leaves untested how the reading position behaves across a run of samples, rising and then holding when an earlier one follows. Tests need a way to script distinct sample times per read, and a case that covers such a sequence.

The stream helper takes a single sampleTimeUs and writes it into the buffer for every -4 in the scripted results. Any stream built with it therefore hands out samples that all share one time. Each existing test reads at most one sample per enabled renderer. readingPositionNeverMovesBackAndEnableKeepsIt only shows the position holding against a value set directly on the field, 9_000_000, not against a position reached by reading. The gap is that readSource is never shown to raise readingPositionUs step by step over several reads, or to keep it when a later read carries an earlier time.

One option is to widen stream itself to take an array of times. Every existing caller passes a single long first, though, and the -5 format path has nothing to do with per-read times. Changing that signature would touch every call to stream for no gain. I would rather add a small sibling helper, samples, taking a long varargs of sample times. On each read it writes the next time into buffer.timeUs and returns -4. It keeps the same one-element index array as stream, so reading past the scripted times throws, just as stream does past its scripted results.

The new test enables a renderer through enabled, which passes an offset of 5_000_000, using samples(1_000_000, 3_000_000, 2_000_000). Under the behaviour the existing tests pin down, the first read shifts 1_000_000 to 6_000_000 in both the buffer and readingPositionUs, as the first test already shows for one sample. The second read gives 8_000_000 and the position rises to match. The third read gives 7_000_000 in the buffer, but the position stays at 8_000_000, because the never-moves-back rule applies to positions reached by reading too. After these three reads hasReadStreamToEnd should still be false, since no read carried the end-of-stream flag. Each read gets a fresh DecoderInputBuffer so no flags or state carry over between reads. With one sample at 1_000_000, both the current helper and the new one behave the same: one read giving 6_000_000. The difference only shows from the second read on.

There are edge cases. A fourth read would index past the varargs and throw, which is intended, because it keeps the test honest about how many reads it makes. The test reads exactly three times. readSource probably computes the position as a maximum of the previous value and the shifted sample time. That is inferred from the two existing tests, and this case pins it down for a sequence. No other test or helper needs to change, and the existing assertions stay as they are.

The helper's doc comment states the one-sample-per-read contract, and a comment inside it notes the throw past the end. The new test's comment gives the shifted values, so anyone reading the assertions can trace 6_000_000, 8_000_000 and the held 8_000_000 back to the offset passed in enabled.

@@ -60,6 +60,16 @@
         };
     }
 
+    /** A stream that hands out one sample per read, at each of sampleTimesUs in turn. */
+    private static SampleStream samples(long... sampleTimesUs) {
+        // As with stream, reading past the last scripted sample throws.
+        int[] next = {0};
+        return (holder, buffer, flags) -> {
+            buffer.timeUs = sampleTimesUs[next[0]++];
+            return -4;
+        };
+    }
+
     /** Leaves supportsFormat to each test. */
     private abstract static class TestRenderer extends BaseRenderer {
         TestRenderer() {
@@ -134,6 +144,26 @@
         assertEquals(9_000_000, renderer.readingPositionUs);
         renderer.enable(new Format[0], stream(0, null), 2_000_000, 0, null);
         assertEquals(9_000_000, renderer.readingPositionUs);
+    }
+
+    @Test
+    public void readingPositionFollowsTheLatestSampleAcrossSeveralReads() {
+        VideoRenderer renderer = enabled(samples(1_000_000, 3_000_000, 2_000_000));
+        // Each sample is shifted by the offset 5_000_000: the position rises to 6_000_000, then to
+        // 8_000_000, and holds there when the third, earlier sample comes back as 7_000_000.
+        DecoderInputBuffer first = new DecoderInputBuffer();
+        assertEquals(-4, renderer.readSource(renderer.formatHolder, first, 0));
+        assertEquals(6_000_000, first.timeUs);
+        assertEquals(6_000_000, renderer.readingPositionUs);
+        DecoderInputBuffer second = new DecoderInputBuffer();
+        assertEquals(-4, renderer.readSource(renderer.formatHolder, second, 0));
+        assertEquals(8_000_000, second.timeUs);
+        assertEquals(8_000_000, renderer.readingPositionUs);
+        DecoderInputBuffer third = new DecoderInputBuffer();
+        assertEquals(-4, renderer.readSource(renderer.formatHolder, third, 0));
+        assertEquals(7_000_000, third.timeUs);
+        assertEquals(8_000_000, renderer.readingPositionUs);
+        assertFalse(renderer.hasReadStreamToEnd());
     }
 
     @Test
